This TextInputLayout always puts the EditText background's previous color filter back after state changes and errors. Sometimes a screen wants the normal tinting instead, for example a red underline on error. It should be possible to switch the keeping off at runtime, and keep it on by default.

Right now `drawableStateChanged` and `setError` both take a snapshot of the background's color filter before the super call. After the call, `updateBackgroundColorFilter` applies that snapshot again. It does this even when the snapshot is null, which clears any tint the parent added. Nothing lets a caller opt out. A form that uses this class everywhere but wants the parent's error tint on one field has no way to get it short of swapping the class. Take a background with filter F. `setError("x")` makes the parent apply its error tint, and then the helper puts F back, so the error color never shows.

I want the opt-out to live in the write helper. Reading the snapshot is harmless. Skipping only the write covers both overrides from one spot, so their two wrappers stay alike and don't each need the check. With keeping off, `setError("x")` on the same background leaves the parent's error tint in place instead of restoring F. With keeping on, which stays the default, the behaviour is exactly as it is today.

The stored flag has a catch. Field initializers run only after the super constructor returns. If the parent calls `drawableStateChanged` while it is being built, a field declared as `keep = true` would still read false at that moment. So I store the inverse, `backgroundTintAllowed`. Its natural default of false means "keep", whenever it is read. The public setter takes the positive sense. It is `setKeepBackgroundColorFilter(boolean)`, with `isKeepBackgroundColorFilter()` to read it back. Turning keeping back on does not bring back a filter the parent already replaced. It only affects later state changes and errors, and the setter's doc says so. The file header and class Javadoc both say the snapshot is always reapplied, so they need a sentence each.

A test should cover three cases. First, with default settings, a background whose filter is F still ends with F after `setError`. Second, after `setKeepBackgroundColorFilter(false)`, the filter the parent sets during `setError` or a state change survives. Third, the getter reports the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Reads the inner EditText background's color filter before the parent reacts to a drawable state
  * change or an error, then applies that snapshot again afterwards. Two private helpers do the read
- * and the write. When there is no EditText or no background, both helpers do nothing.
+ * and the write. When there is no EditText or no background, both helpers do nothing. When keeping
+ * is switched off, the write helper does nothing either and the parent's tinting stays.
  */
 package com.iq.rendalor.util;
 
@@ -16,8 +17,24 @@
 
 /**
  * TextInputLayout that keeps the EditText background's color filter across state changes and errors.
+ * Keeping can be switched off with {@link #setKeepBackgroundColorFilter(boolean)}.
  */
 public class NoChangingBackgroundTextInputLayout extends TextInputLayout {
+
+    // Stored inverted so that the default (false) means "keep" even while the super constructor runs.
+    private boolean backgroundTintAllowed;
+
+    /**
+     * Sets whether the EditText background's color filter is restored after drawable state changes
+     * and errors. Enabled by default. Only affects later changes.
+     */
+    public void setKeepBackgroundColorFilter(boolean keep) {
+        backgroundTintAllowed = !keep;
+    }
+
+    public boolean isKeepBackgroundColorFilter() {
+        return !backgroundTintAllowed;
+    }
 
     public NoChangingBackgroundTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +60,10 @@
     }
 
     private final void updateBackgroundColorFilter(ColorFilter colorFilter) {
+        if (backgroundTintAllowed) {
+            // Keeping is switched off: leave whatever the parent applied.
+            return;
+        }
         EditText editText = getEditText();
         if (editText != null && editText.getBackground() != null) {
             // A null filter is still applied here. That clears any tint the parent added to a
